The rolling banner fails silently in two cases. Auto flow can stop advancing with no trace when there is no adapter or fewer than two pages. The switch listener can also receive a null view with no hint why. Both should leave a log entry so misbehaving banners can be diagnosed.

Once started, `flowNext` only moves the page and reposts itself while `autoFlow` is on, the adapter is non-null and `getCount()` is above one. Otherwise it falls out of the `if` and never reschedules. That is the intended way to stop, but nothing records it. A banner whose adapter has a single entry, or is set more than AUTO_FLOW_DELAY after `startAutoFlow`, just sits still. Both screens that use this view call `startAutoFlow` right after setting their adapters, so a short list is the likely case. For example, with one page, after 3000 ms the runnable runs, the condition fails and the banner stops for good with no output. With four pages it advances from page 3 to page 0 and reposts, and that path stays as it is.

The page-change listener passes `findViewWithTag(position)` straight to `onSwitched`. The inline comment admits this is null when the tagged page view is not present, for instance when the container holds no view tagged with that position. Listeners that dereference the view then fail far from the cause.

I want to log both situations with `android.util.Log` under a class tag, and change no behaviour. For the stop I only log when `autoFlow` is still true. If auto flow was turned off, `stopAutoFlow` has already removed the callback, so reaching that branch with `autoFlow` false is not a surprise worth reporting. The message says which reason applies: "no adapter" when `getAdapter()` is null, otherwise the page count, such as "1 page(s)". That stop is expected for a one-item banner, so it goes at debug level. The missing page view is a warning, because a listener gets null. The listener is still called with exactly the same arguments as today. I also extend the existing comment on the runnable so it matches the new branch.

A test should check that a one-page adapter logs the stop once and does not repost. A four-page adapter should log nothing and keep cycling. Selecting a position with no tagged view should still call the listener with null and emit the warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,17 +32,22 @@
     }
 
     private OnViewSwitchListener switchListener;
+    private static final String TAG = "ViewFlow";
+
     private boolean autoFlow;
     private final Runnable flowNext = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // The runnable stops rescheduling itself once auto flow is off or there are fewer than
-            // two pages.
+            // two pages; a stop while auto flow is still on is logged with its reason.
             if (autoFlow && adapter != null && adapter.getCount() > 1) {
                 // With 4 pages, page 3 moves to (3 + 1) % 4 = 0, the first page, with animation.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
                 postDelayed(this, AUTO_FLOW_DELAY);
+            } else if (autoFlow) {
+                Log.d(TAG, "Auto flow stopped: "
+                        + (adapter == null ? "no adapter" : adapter.getCount() + " page(s)"));
             }
         }
     };
@@ -63,7 +69,12 @@
                 if (switchListener != null) {
                     // findViewWithTag finds the page through the position tag set in
                     // instantiateItem, and gives null if that page view is not present.
-                    switchListener.onSwitched(findViewWithTag(position), position);
+                    View view = findViewWithTag(position);
+                    if (view == null) {
+                        Log.w(TAG, "No page view tagged with position " + position
+                                + "; passing null to the switch listener");
+                    }
+                    switchListener.onSwitched(view, position);
                 }
             }
         });
